The five operations of the geometry download client each repeat the same steps: address the operation, send the context with one request object, and take the first element of the reply or null. The operation namespace is spelled out again in every one of them, separately from the service namespace it extends. A fix to reply handling or addressing therefore has to be made five times, and a slip in one copy would go unnoticed. The shared behaviour should live in one place, with each operation stating only what is specific to it. Callers and the server must see no difference.

Each of getCount, getDownloadJSONURL, getDownloadURL, buildAreaByPoint and buildAreaById has the same body. It calls con.invoke with SERVICE_QNAME, a QName for the operation, an Object array holding the invocation context and one request object, and a result class. It then checks that the reply is neither null nor of length zero, casts element zero and returns it, and otherwise returns null. Only three things vary: the operation's local name, the request object and the result type. Everything else is a copy.

The copies agree today, so this is not a bug. It is a maintenance risk. The operation namespace is the service namespace with xsd/ on the end, yet it is written out as a full literal in all five methods, while the service namespace stands on its own in SERVICE_QNAME. Nothing ties them together. If one copy were mistyped, the class would still compile and only that operation would be addressed wrongly at run time. The reply check has the same weakness, since a change in how an empty reply is treated has to be repeated five times.

I put the common steps in one private method, invokeForFirst, which takes the operation name, the context, the request and the result class. Each public method becomes a single return statement with its own operation name, request and type. The request parameter is a plain Object because the five methods pass three unrelated-looking types: AbstractGeometrySearchCriteria, BuildCircleAreaByPoint and BuildAreaById. The public signatures keep their precise types, so callers get the same compile-time checking as now.

For the namespace I derive a private constant, OPERATION_NAMESPACE, from SERVICE_QNAME.getNamespaceURI() with xsd/ appended. Another full literal in a constant would also end the repetition, but it would leave two spellings of the same base that could drift apart. Static fields are initialised in textual order, so the constant has to stand after SERVICE_QNAME. The result is character for character the string the methods use now, and this matters because the server presumably matches operations on it.

The real choice is how the helper returns its value. A generic method that takes Class<T> and calls cast on it would spare the explicit casts. However, Class.cast builds its own message when the type does not match, so a wrong reply type would produce a ClassCastException with different text. Returning Object and leaving the cast to Integer or String in each public method keeps the failure in the same method with the same kind of cast. The price is that each method names its type twice on one line, once as the class and once as the cast, where a mismatch is easy to spot.

Take getCount with a reply of one element, the Integer 42. The present code passes the null and length checks and returns (Integer) res[0], which is 42. In the new form invokeForFirst returns that same object as Object and getCount casts it, again giving 42. With a zero-length reply the present code skips the branch and returns null. The helper does the same, and casting null to Integer is harmless, so the caller still receives null. A null reply follows the same path.

Two less common replies are worth walking through. If the array holds a single null, both forms return null, because the check looks at the array and its length and not at the element. If getCount is answered with the String "7", both forms throw a ClassCastException inside getCount. Exceptions thrown by con.invoke itself pass straight through, because neither form catches anything.

Nothing has to change for callers. I know of code in the program that builds the proxy from a ServicesConnection and calls getDownloadURL with a context and search criteria, and that call compiles and behaves as before. The helper and the constant are both private, so the class gains no new surface for others to depend on. The helper reads the con field on each call, just as the methods do now, so a subclass that replaces the protected field would still be respected. The existing remark on buildAreaByPoint about what a null result means also stays true.

A test would use a stand-in ServicesConnection that records its arguments, assuming that class can be substituted, which still has to be checked. For each of the five methods it should pin the service name, the operation's namespace and local name, the two-element array with the context first and the request second, and the result class, which is Integer for getCount and String for the rest. It should also cover a null reply, an empty one, and one with several elements where only the first comes back. The local names deserve the closest look, because they are now the one string in each method that can still be mixed up.

@@ -25,6 +25,12 @@
         new QName("http://ws.branerix.ru/business/cartography/", "GeometryDownloadWS");
 
     /**
+     * Namespace of the operations, derived from the service namespace so that the two cannot
+     * drift apart.
+     */
+    private final static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/"; //$NON-NLS-1$
+
+    /**
      * Connection set once by the constructor and shared by every call; the proxy holds no other
      * state.
      */
@@ -35,12 +41,7 @@
     }
 
     public Integer getCount(InvocationContext ic, AbstractGeometrySearchCriteria sc) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/xsd/", "getCount"),  //$NON-NLS-1$ //$NON-NLS-2$
-            new Object[] {ic, sc}, Integer.class);
-        if (res != null && res.length != 0) {
-            return (Integer) res[0];
-        }
-        return null;
+        return (Integer) invokeForFirst("getCount", ic, sc, Integer.class); //$NON-NLS-1$
     }
 
     /**
@@ -48,21 +49,11 @@
      * the client.
      */
     public String getDownloadJSONURL(InvocationContext ic, AbstractGeometrySearchCriteria sc) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/xsd/", "getDownloadJSONURL"),  //$NON-NLS-1$ //$NON-NLS-2$
-            new Object[] {ic, sc}, String.class);
-        if (res != null && res.length != 0) {
-            return (String) res[0];
-        }
-        return null;
+        return (String) invokeForFirst("getDownloadJSONURL", ic, sc, String.class); //$NON-NLS-1$
     }
 
     public String getDownloadURL(InvocationContext ic, AbstractGeometrySearchCriteria sc) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/xsd/", "getDownloadURL"),  //$NON-NLS-1$ //$NON-NLS-2$
-            new Object[] {ic, sc}, String.class);
-        if (res != null && res.length != 0) {
-            return (String) res[0];
-        }
-        return null;
+        return (String) invokeForFirst("getDownloadURL", ic, sc, String.class); //$NON-NLS-1$
     }
 
     /**
@@ -70,19 +61,23 @@
      * that the area is empty.
      */
     public String buildAreaByPoint(InvocationContext ic, BuildCircleAreaByPoint circle) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/xsd/", "buildAreaByPoint"),  //$NON-NLS-1$ //$NON-NLS-2$
-            new Object[] {ic, circle}, String.class);
-        if (res != null && res.length != 0) {
-            return (String) res[0];
-        }
-        return null;
+        return (String) invokeForFirst("buildAreaByPoint", ic, circle, String.class); //$NON-NLS-1$
     }
 
     public String buildAreaById(InvocationContext ic, BuildAreaById byId) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/xsd/", "buildAreaById"),  //$NON-NLS-1$ //$NON-NLS-2$
-            new Object[] {ic, byId}, String.class);
+        return (String) invokeForFirst("buildAreaById", ic, byId, String.class); //$NON-NLS-1$
+    }
+
+    /**
+     * Sends the context and the request to the named operation. Returns the first element of the
+     * reply, or null when the reply is null or empty; the calling method casts it to the type it
+     * asked for.
+     */
+    private Object invokeForFirst(String operation, InvocationContext ic, Object request, Class<?> resultType) {
+        Object[] res = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation),
+            new Object[] {ic, request}, resultType);
         if (res != null && res.length != 0) {
-            return (String) res[0];
+            return res[0];
         }
         return null;
     }
